A "7|7" depth packet and the mkdepth XML fill the same depth ladder on a quote in two different ways. The XML path keeps the numeric depth prices, the labels and the lots in step. It rounds prices to the market's decimal places and marks a missing price with a null label and negative infinity. The "7|7" path never touches the numeric depth prices, so they go stale. It writes labels with default double formatting and stores a missing level as "0.0". A depth screen fed by both sources then shows inconsistent or phantom levels. Both sources should store a ladder level identically.

There are two ways a quote's depth ladder gets filled. parseDepthXml reads row elements from the mkdepth XML that comes with a normal item. The "7|7" branch of processMessage reads bid1..n, ask1..n, bidlot1..n and asklot1..n straight from the packet. Both write into the same slots of bidLabel, askLabel, bidDepthLots and askDepthLots, but only the XML path also writes bidDepthPrices and askDepthPrices. Anything that draws the ladder from the numeric arrays therefore sees whatever the last XML row left there, even after a "7|7" packet has moved every level.

The two paths also differ in how they treat a level. For an in-range row, parseDepthXml writes the lots every time. When it writes prices, it parses them with the quote's decimalPlaces. A missing Bid or Ask becomes Double.NEGATIVE_INFINITY in the price array and null in the label. The "7|7" loop passes every entry through NumberUtils.parseDouble with a 0.0 fallback and stores String.valueOf of the result. A missing ask3 therefore turns into the label "0.0", which reads as a real quote of zero, not as an empty level. A present price loses its trailing zeros, because String.valueOf(1.1048) is "1.1048" even on a five-digit market.

Take a five-decimal market with bid2 "1.10480", bidlot2 "3" and no ask3, arriving in an accepted "7|7" packet. Today bidLabel[1] becomes "1.1048", bidDepthLots[1] becomes 3.0, and bidDepthPrices[1] keeps its old value. askLabel[2] becomes "0.0" and askDepthPrices[2] is left alone. What I want is bidLabel[1] "1.10480", bidDepthPrices[1] 1.1048 and bidDepthLots[1] 3.0. askLabel[2] should be null and askDepthPrices[2] negative infinity, exactly what an XML row with a Bid but no Ask at depth 3 produces.

The cleanest way to guarantee that is to write a level in one place and have both paths go through it. I will pull the writes out of parseDepthXml into two small static methods. storeDepthLots sets bidDepthLots[slot] and askDepthLots[slot]. storeDepthPrices takes two nullable BigDecimals and sets both numeric arrays and both label arrays, using negative infinity and null for a missing side. The writes keep the order the XML path uses today: bid lot then ask lot, then bid price, ask price, bid label, ask label. An exception halfway through a row therefore leaves the arrays in the same state as before.

I prefer this to copying the XML logic into the "7|7" loop. The two would drift apart again the first time someone touches one of them. Moving the whole "7|7" ladder into a synthetic XML document and feeding it to parseDepthXml is also wrong. That method reads lots as amounts divided by quote.digits, while bidlot in a "7|7" packet is already a lot count. It also skips depth-1 prices when both top labels exist, which makes no sense when bid1 is the top price.

The "7|7" path needs a BigDecimal for each price so it can share storeDepthPrices. I will add parseDepthPrice(text, decimalPlaces). It runs the text through NumberUtils.parseDouble with Double.NaN as the fallback. That keeps the same notion of "parseable" the branch already uses for bid1 and ask1 and for the -1 check. NumberUtils.parseDouble is already fed possibly-null entries in this file, so a null text should simply yield the fallback. A NaN or infinite result gives null. Otherwise the value goes through BigDecimal.valueOf and setScale(decimalPlaces, 4), which is half-up rounding and matches the rounding mode constant the divisions in parseDepthXml already pass. BigDecimal.valueOf goes through the double's shortest string form, so 1.1048 stays 1.1048 and is not expanded into binary noise before the scale is applied.

Labels then come from BigDecimal.toString on a value scaled to the market's places. That is also how the XML path builds them from Quote.parseDecimal, which is probably scaled the same way since it receives quote.decimalPlaces. With dp 3, a bid of 145.12 gives "145.120" instead of "145.12". A value with more digits than the market supports is rounded: 1.10505 on a four-place market gives "1.1051".

The lots in the "7|7" path keep their current reading: NumberUtils.parseDouble with a 0.0 fallback on bidlot and asklot. A missing lot is 0.0 on both paths already, so nothing changes there except that the write goes through storeDepthLots. The entry keys are still built with app.chart.ChartUtils.newBuilder as today, so the packet format and the keys looked up are untouched.

The guard around the loop stays. A bid1 or ask1 within 0.01 of -1 still leaves both the top price and every depth slot untouched. The loop still runs from 1 to bidLabel.length and maps item n to slot n-1, so bid1 and ask1 are still the top price and depth slot 0. Slot 0 now also gets its numeric price, rounded to the market's places. The XML path bounds its writes by bidDepthLots.length and writes bidLabel and bidDepthPrices at the same slot, so the four arrays are probably allocated with the same length. That assumption already holds in the existing loop, so using bidLabel.length as the bound is no new risk. tag1 is still applied after the price block regardless of whether prices were accepted.

One interaction is worth checking. parseDepthXml writes depth-1 prices only while bidLabel[0] or askLabel[0] is null. After an accepted "7|7" packet, slot 0 is still non-null in the normal case, because bid1 and ask1 passed the -1 check and are finite. The XML path therefore keeps skipping depth-1 prices exactly as before. Only a non-finite bid1 or ask1 would now leave a null label in slot 0, whereas today it would leave the string "Infinity" or "NaN". A later XML row at depth 1 could then fill that slot. I think that is the right outcome rather than a regression.

Callers see the difference only through the quote's arrays. The pending-update drain in the task runner polls pendingUpdates and calls processMessage, so held "7|7" packets replay through the same new loop with no extra work. handle, hasAllItems and the queue are not involved. The comments also have to follow: the comment inside the "7|7" loop describes the old storage ("Missing depth entries store 0.0"), the file header and the processMessage javadoc should say how "7|7" depth is now stored, and the parseDepthXml javadoc should say it shares the level writer.

A test should drive a "7|7" packet through processMessage for a quote with a known decimalPlaces and check all six arrays per slot. It should cover a present level with trailing zeros, a level with only one side and a level with nothing at all. It should then feed an mkdepth XML row carrying the same values and assert that the arrays end up identical. A second case should keep the -1 guard: a packet with bid1 present and ask1 absent must leave the top price and every slot unchanged. A third should round a too-precise price half-up to the market's places.

The XML parse itself, its exception handling, the contract-size division and the slot range check stay as they are. Only the final writes move into the shared helpers, with the null-to-infinity and null-to-null mapping the inline code does today.

@@ -4,7 +4,8 @@
  * the service. When the packets carried complete item sets, it also has the AlertManager refresh.
  * processMessage() reads the numbered items 1..noitem and passes each to applyMarketItem (new
  * market), updateMarketItem (known market) and parseDepthXml (depth ladder), while a "7|7" packet
- * carries depth for one market. The constructor starts a repeating 333 ms task and
+ * carries depth for one market and stores it in the same form as the depth ladder. The
+ * constructor starts a repeating 333 ms task and
  * updateMarketItem restarts a per-quote 333 ms task, both handed to the service's main executor;
  * the receivedSnapshot flag set by a "7|4" packet decides which packets may move prices and daily
  * highs and lows.
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Routes a packet by its toKey(): "7|7" updates the top price, depth slots and tag of the
-     * single market in mkt1, and any other key walks items 1..noitem. Exceptions inside each item
+     * Routes a packet by its toKey(): "7|7" updates the top price, the depth prices, labels and
+     * lots, and the tag of the single market in mkt1, and any other key walks items 1..noitem.
+     * Exceptions inside each item
      * are caught, so one bad item does not stop the others.
      */
     public final void processMessage(MessagePacket packet) {
@@ -298,19 +300,19 @@
                     if (!(Math.abs(bid + 1.0) < 0.01) && !(Math.abs(1.0 + ask) < 0.01)) {
                         quote.setBidAsk(bid, ask);
                         // Items 1..bidLabel.length fill depth slots 0..n-1, so bid1 and ask1
-                        // serve both as the top price and as depth slot 0. Missing depth entries
-                        // store 0.0.
+                        // serve both as the top price and as depth slot 0. Each level is stored
+                        // the same way as a row of the mkdepth XML: prices are rounded to the
+                        // quote's decimal places and written to both the price and label arrays,
+                        // a missing or unparseable price stores negative infinity and a null
+                        // label, and a missing lot stores 0.0.
                         for (; index <= quote.bidLabel.length; index++) {
-                            double depthBid = NumberUtils.parseDouble(packet.getEntry(app.chart.ChartUtils.newBuilder("bid").append(String.valueOf(index)).toString()), 0.0);
-                            double depthAsk = NumberUtils.parseDouble(packet.getEntry(app.chart.ChartUtils.newBuilder("ask").append(String.valueOf(index)).toString()), 0.0);
+                            int slot = index - 1;
                             double depthBidLot = NumberUtils.parseDouble(packet.getEntry(app.chart.ChartUtils.newBuilder("bidlot").append(String.valueOf(index)).toString()), 0.0);
                             double depthAskLot = NumberUtils.parseDouble(packet.getEntry(app.chart.ChartUtils.newBuilder("asklot").append(String.valueOf(index)).toString()), 0.0);
-                            String[] bidPrices = quote.bidLabel;
-                            int slot = index - 1;
-                            bidPrices[slot] = String.valueOf(depthBid);
-                            quote.askLabel[slot] = String.valueOf(depthAsk);
-                            quote.bidDepthLots[slot] = depthBidLot;
-                            quote.askDepthLots[slot] = depthAskLot;
+                            storeDepthLots(quote, slot, depthBidLot, depthAskLot);
+                            BigDecimal depthBid = parseDepthPrice(packet.getEntry(app.chart.ChartUtils.newBuilder("bid").append(String.valueOf(index)).toString()), quote.decimalPlaces);
+                            BigDecimal depthAsk = parseDepthPrice(packet.getEntry(app.chart.ChartUtils.newBuilder("ask").append(String.valueOf(index)).toString()), quote.decimalPlaces);
+                            storeDepthPrices(quote, slot, depthBid, depthAsk);
                         }
                     }
                 }
@@ -361,7 +363,9 @@
      * Reads a depth ladder of row elements into the quote's depth arrays, one slot per Depth
      * level. Each row gives lots from BidAmount and AskAmount divided by the contract size, and
      * prices from Bid and Ask parsed with the quote's decimal places. An exception stops the
-     * remaining rows but keeps the slots already written.
+     * remaining rows but keeps the slots already written. Levels are written through the same
+     * storeDepthLots and storeDepthPrices as the depth of a "7|7" packet, so both sources leave a
+     * level in the same form.
      */
     public final void parseDepthXml(String depthXml, String market) {
         Quote quote = this.service.app.appState.getQuote(market);
@@ -406,50 +410,64 @@
                     if (askAmount != null) {
                         askAmount = askAmount.divide(contractSize, 1, 4);
                     }
-                    double[] bidLots = quote.bidDepthLots;
                     // Depth is 1-based, so slot = depth - 1. A row outside the quote's depth
                     // slots (a missing or unparseable Depth, or a level deeper than they hold)
                     // is skipped.
                     int slot = depth - 1;
                     if (slot < 0 || slot >= quote.bidDepthLots.length)
                         continue;
-                    double askLot = 0.0;
                     // Lots are written for every in-range row, and a missing amount stores 0.0.
-                    bidLots[slot] = bidAmount == null ? 0.0 : bidAmount.doubleValue();
-                    double[] askLots = quote.askDepthLots;
-                    if (askAmount != null) {
-                        askLot = askAmount.doubleValue();
-                    }
-                    askLots[slot] = askLot;
+                    storeDepthLots(quote, slot, bidAmount == null ? 0.0 : bidAmount.doubleValue(),
+                            askAmount == null ? 0.0 : askAmount.doubleValue());
                     // Prices from the XML are written for depth 1 only while the top slot still
                     // lacks a bid or ask price string, and always for deeper levels; lots are
                     // written for every row.
                     if (depth == 1 && (quote.bidLabel[0] == null || quote.askLabel[0] == null) || depth > 1) {
                         BigDecimal depthBid = Quote.parseDecimal(Quote.findChild(rows.item(i), "Bid"), quote.decimalPlaces);
                         BigDecimal depthAsk = Quote.parseDecimal(Quote.findChild(rows.item(i), "Ask"), quote.decimalPlaces);
-                        double[] bidValues = quote.bidDepthPrices;
-                        double askValue = Double.NEGATIVE_INFINITY;
                         // A missing Bid or Ask stores negative infinity in the price array and
                         // null in the matching label slot.
-                        bidValues[slot] = depthBid == null ? Double.NEGATIVE_INFINITY : depthBid.doubleValue();
-                        double[] askValues = quote.askDepthPrices;
-                        if (depthAsk != null) {
-                            askValue = depthAsk.doubleValue();
-                        }
-                        askValues[slot] = askValue;
-                        String[] bidPrices = quote.bidLabel;
-                        String askPrice = null;
-                        bidPrices[slot] = depthBid == null ? null : depthBid.toString();
-                        String[] askPrices = quote.askLabel;
-                        if (depthAsk != null) {
-                            askPrice = depthAsk.toString();
-                        }
-                        askPrices[slot] = askPrice;
+                        storeDepthPrices(quote, slot, depthBid, depthAsk);
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads one depth price from a packet entry and rounds it half-up to the given decimal
+     * places, the scale the mkdepth XML prices are read with. A missing or unparseable entry, or
+     * one that is not a finite number, gives null. For example "1.10480" with 5 places gives
+     * 1.10480, and "1.10505" with 4 places gives 1.1051.
+     */
+    private static BigDecimal parseDepthPrice(String text, int decimalPlaces) {
+        double value = NumberUtils.parseDouble(text, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, 4);
+    }
+
+    /**
+     * Writes the lots of one depth level. Both depth sources call this for every in-range level,
+     * so the lots never keep a value from an earlier ladder.
+     */
+    private static void storeDepthLots(Quote quote, int slot, double bidLot, double askLot) {
+        quote.bidDepthLots[slot] = bidLot;
+        quote.askDepthLots[slot] = askLot;
+    }
+
+    /**
+     * Writes the prices of one depth level into both the numeric price arrays and the label
+     * arrays. A null price stores negative infinity and a null label, so a level without a price
+     * on one side reads the same whichever source filled it.
+     */
+    private static void storeDepthPrices(Quote quote, int slot, BigDecimal bid, BigDecimal ask) {
+        quote.bidDepthPrices[slot] = bid == null ? Double.NEGATIVE_INFINITY : bid.doubleValue();
+        quote.askDepthPrices[slot] = ask == null ? Double.NEGATIVE_INFINITY : ask.doubleValue();
+        quote.bidLabel[slot] = bid == null ? null : bid.toString();
+        quote.askLabel[slot] = ask == null ? null : ask.toString();
     }
 
     /**
